When the entry form is recreated, for example on rotation or after the system reclaims the activity in the background, the user loses part of what they already set. A date or time picked in the pickers jumps back to the stored date, or to the current time for a new entry. A chosen reminder disappears. Tag chips fall back to the stored links, so tags just typed and removed chips are undone. The form should come back with the same date, reminder and tags the user had chosen, so that saving after a rotation stores what they saw.

Today all of this state lives in plain fields of the activity. `date` is a `DateTime`, `alarmMinutes` is an `int` that starts at 0, and `tags` is a list of `Tag` objects. `onCreate` ignores its `savedInstanceState` argument beyond handing it to the superclass. For a stored entry it takes `date` from `entry.getDate()`. For a new entry it uses `DateTime.now()` with seconds and millis cleared. `setupTags` then fills the chips from the entry's `EntryTag` links, and only for an entry whose id is above 0. Nothing writes these fields into the instance state bundle, so a recreated activity rebuilds them from the database or the clock.

Here is an example. A user opens a stored entry dated the 3rd, picks the 5th in the date picker, and chooses a 30-minute reminder from `showAlarmPicker`. Then they rotate the device. Under the present lines the new instance reads `entry.getDate()` again, so `getDate().getDayOfMonth()` is 3, and `getAlarmMinutes()` is 0 because the field starts fresh. If they submit now, the entry keeps the 3rd and no reminder is scheduled, although both were on screen a moment ago. With the new lines the bundle carries the date in millis and the 30. The recreated form therefore shows the 5th and the reminder row "in 30 minutes", and `trySubmit` schedules the reminder as it would have without the rotation.

The tags show the same problem in a less visible way. A chip typed through the editor action is a `Tag` with id 0 that exists only in the `tags` list until `storeTags` runs. After recreation it is gone. A chip the user closed comes back, because the stored link still exists. Saving would then link the wrong set of tags.

The note is probably safe already, because an `EditText` with an id restores its own text through the framework's view state. The measurement inputs belong to the list view and its children, and I leave them outside this task. This change covers the three fields the activity itself owns.

I save state in an override of `onSaveInstanceState`. It writes the date as a long from `getMillis()`, the alarm minutes as an int, and the tags as two parallel arrays: one of ids and one of names. I keep the two arrays parallel instead of making `Tag` parcelable, because `Tag` is a database entity defined elsewhere and I do not want to change its shape for this. An id together with a name is enough to rebuild either kind of chip. An id above 0 points to a stored tag. An id of 0 marks a new tag that only has its name.

To restore the tags I read `TagDao.getInstance().getAll()` once and match each saved id against it. The stored `Tag` object is then the one that backs the chip, so `addTag` again attaches the search click listener that stored tags get. If an id no longer matches anything, perhaps because the tag was deleted through the tag editor in the meantime, I fall back to a new `Tag` with the saved name and id 0. `storeTags` already handles that case: it reuses a stored tag of the same name, ignoring case, or creates one. The fallback never loses a tag the user saw, and it never links to a row that is gone. Each restored chip goes through `addTag`, so the duplicate-name check and the close-icon handling stay in one place.

In `setupTags`, the restored chips must replace the links rather than add to them. Otherwise a chip the user closed would come back from the database. So `setupTags` takes the bundle. When the bundle holds the tag names key, it restores from the bundle. Only otherwise does it fall through to the existing branch that reads links for a stored entry. The comment about a new entry's id being 0 moves with that branch and stays true. An empty tag list is still written as empty arrays, so a user who removed every chip gets an empty set back, not the stored links. That is why I test for the key and not for a non-empty array.

For the date and reminder I restore after the stored-entry and new-entry branches have run, just before `updateFabMenu` and `updateDateTime`. The restored date then overrides whichever default the branch picked, and `updateDateTime` prints it on the buttons. I call `setAlarmMinutes` only when the restored value is above 0. On a first creation nothing changes, and the container keeps whatever visibility the layout gives it, exactly as now. `setAlarmMinutes` rebuilds the label and the clear button, so the restored reminder looks the same as one picked in the dialog and can be cleared the same way.

The date goes through `new DateTime(long)`, which uses the default zone. The saved millis come from the same `date` value, and the value was built in the default zone by `DateTime.now()` or the pickers. It should therefore round-trip to the same wall-clock minute. Seconds and millis were already 0 and stay 0.

Other callers see no difference. `show`, the two extras, the static `storeEntry` that the calculator calls, and the getters `getDate`, `getTags` and `getAlarmMinutes` keep their signatures and their results on a first launch. Only a recreated instance behaves differently. `setupTags` is private, so changing its parameter list affects nobody outside. The only new import is the `NonNull` annotation for the override's parameter.

A test should recreate the activity after changing the date, picking a reminder, adding a new tag by name and closing a stored tag's chip. It should then assert four things. `getDate()` keeps the picked day. `getAlarmMinutes()` is 30. `getTags()` holds the new tag with id 0 and no longer holds the closed one. A stored tag that survives keeps its id, so the chip's search intent still carries the right `tagId`. A second case should save a tag id that is then deleted, and check that the chip comes back by name.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
@@ -78,6 +79,15 @@
      */
     private static final int[] ALARM_MINUTES = {15, 30, 60, 120};
 
+    /**
+     * Keys of the instance state that keeps the chosen date, reminder and tags when the activity
+     * is recreated.
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_ALARM_MINUTES = "alarmMinutes";
+    private static final String STATE_TAG_IDS = "tagIds";
+    private static final String STATE_TAG_NAMES = "tagNames";
+
     public static final String EXTRA_ENTRY_ID = "entryId";
     /** A new entry whose meal holds 100 g of this food. */
     public static final String EXTRA_FOOD_ID = "foodId";
@@ -167,15 +177,28 @@
                 }
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated activity keeps the date and reminder chosen before, rather than the
+            // entry's stored date or the current time.
+            date = new DateTime(savedInstanceState.getLong(STATE_DATE));
+            int restoredAlarmMinutes = savedInstanceState.getInt(STATE_ALARM_MINUTES, 0);
+            if (restoredAlarmMinutes > 0) {
+                setAlarmMinutes(restoredAlarmMinutes);
+            }
+        }
         // Runs after the list is filled, so the menu offers only categories not yet shown.
         updateFabMenu();
         updateDateTime();
-        setupTags();
-    }
-
-    private void setupTags() {
-        // Only a stored entry can have tag links; a new entry's id is 0.
-        if (entry.getId() > 0) {
+        setupTags(savedInstanceState);
+    }
+
+    private void setupTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_NAMES)) {
+            // A recreated activity shows the chips as they were, so removed links stay removed
+            // and tags not yet saved come back.
+            restoreTags(savedInstanceState);
+        } else if (entry.getId() > 0) {
+            // Only a stored entry can have tag links; a new entry's id is 0.
             for (EntryTag link : EntryLinkDao.getInstance().findAllByEntry(entry)) {
                 if (link.getTag() != null) {
                     addTag(link.getTag());
@@ -200,6 +223,34 @@
             return true;
         });
         tagEditButton.setOnClickListener(view -> new TagEditFragment().show(getSupportFragmentManager(), null));
+    }
+
+    /**
+     * Adds the chips saved by onSaveInstanceState. A saved id that no longer matches a stored tag
+     * falls back to a new tag of that name, which storeTags then reuses by name or creates.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_TAG_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        List<Tag> stored = TagDao.getInstance().getAll();
+        for (int i = 0; i < names.length && i < ids.length; i++) {
+            Tag tag = null;
+            if (ids[i] > 0) {
+                for (Tag existing : stored) {
+                    if (existing.getId() == ids[i]) {
+                        tag = existing;
+                    }
+                }
+            }
+            if (tag == null) {
+                tag = new Tag();
+                tag.setName(names[i]);
+            }
+            addTag(tag);
+        }
     }
 
     public List<Tag> getTags() {
@@ -284,6 +335,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getMillis());
+        outState.putInt(STATE_ALARM_MINUTES, alarmMinutes);
+        // Ids and names in chip order; new tags are saved with id 0 and kept by name.
+        long[] tagIds = new long[tags.size()];
+        String[] tagNames = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            tagIds[i] = tags.get(i).getId();
+            tagNames[i] = tags.get(i).getName();
+        }
+        outState.putLongArray(STATE_TAG_IDS, tagIds);
+        outState.putStringArray(STATE_TAG_NAMES, tagNames);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Delete is offered only for stored entries.
         if (entry.getId() > 0) {
